On the taken tab, each class time's third line is built from the three count strings. If those strings are all empty, the row shows a blank line. Only one trailing "、" is ever dropped, so a dangling separator can still be left. That line should never end in a separator, and it should show a short placeholder when there is nothing to list.

In the taken tab, `onBindViewHolder` joins `getNormalNumString()`, `getLeaveNumString()` and `getAbsenceNumString()` into `counts`. It passes that text as the third argument to `holder.bind`, after removing one final "、" if present. The pending tab instead shows `getTraineeNum()` followed by "人待考勤", and that part is fine. The taken-tab line has two rough edges. First, when every count string comes back empty, `counts` is "" and the row shows an empty third line under the course and time lines, which looks like a rendering fault. Second, only one trailing "、" is stripped. That is probably enough when each count string brings its own separator, but if a separator shows up twice at the end, one "、" stays at the end.

The inline ternary that does the stripping already nests inside the mode ternary, which makes it hard to read. Adding an emptiness check there would make it worse. I will move the taken-tab summary into a small private method beside the adapter's other members. That method joins the three strings, strips "、" in a loop until none is left at the end, and returns a placeholder when nothing remains. The bind call then just chooses between the pending text and that method's result. I considered handling the empty case in the pending-tab style, with a count and a label, but the taken line has no single number to fall back on, so a plain placeholder text reads better. The text goes inline, like the existing empty-state messages in this method, not into resources, so it stays consistent with how the file already writes its Chinese strings.

A few examples. For counts of "正常3人、请假1人、", the present code shows "正常3人、请假1人", and the new code shows the same text. For "正常3人、、", the present code shows "正常3人、" and the new code shows "正常3人". For an empty join, the present code shows "" and the new code shows "暂无考勤人数记录". A joined text with no trailing separator, such as "正常3人", passes through unchanged in both versions.

Nothing else moves. The empty-state row, the click listener that posts a `DayEvent` with the `AttendanceOperatingFragment`, `getItemCount`, and the constructor and `updateData` signatures used by the fragment all stay as they are. The pending tab's text is untouched. The comments around the bind call describe the old single-character stripping, so they have to be rewritten to point at the new method. The method gets its own doc comment saying every trailing separator is removed and when the placeholder appears.

A test should bind a taken-tab row whose three count strings are all empty and check that the third line is the placeholder. It should bind one whose joined text ends in two "、" and check that both are gone. It should also check that an ordinary "正常3人、请假1人、" still renders as "正常3人、请假1人", and that mode 1 still renders the trainee count with "人待考勤".

@@ -67,15 +67,11 @@
             return;
         }
         final AttendancesListModel item = attendances.get(position);
-        // The three count strings are joined as they are returned, and a trailing separator is
-        // removed below.
-        String counts = item.getNormalNumString() + item.getLeaveNumString() + item.getAbsenceNumString();
-        // The taken tab shows the counts with a final "、" removed, so a joined text ending in "、"
-        // loses only that last character. The pending tab shows the trainee count with the pending
-        // label.
+        // The pending tab shows the trainee count with the pending label. The taken tab shows the
+        // joined counts, built by takenSummary.
         holder.bind(item.getCourseName() + "（" + item.getClassName() + "）",
                 item.getStartTime() + "-" + item.getEndTime() + "  老师：" + item.getTeacherName(),
-                mode == 1 ? item.getTraineeNum() + "人待考勤" : counts.endsWith("、") ? counts.substring(0, counts.length() - 1) : counts);
+                mode == 1 ? item.getTraineeNum() + "人待考勤" : takenSummary(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +84,19 @@
         });
     }
 
+    /**
+     * The third line of a taken class time. The three count strings are joined as they are
+     * returned and every trailing "、" is removed, so no separator is left at the end. When
+     * nothing is left, a placeholder is shown instead of an empty line.
+     */
+    private String takenSummary(AttendancesListModel item) {
+        String counts = item.getNormalNumString() + item.getLeaveNumString() + item.getAbsenceNumString();
+        while (counts.endsWith("、")) {
+            counts = counts.substring(0, counts.length() - 1);
+        }
+        return counts.isEmpty() ? "暂无考勤人数记录" : counts;
+    }
+
     @Override
     public int getItemCount() {
         // The empty state always gives one row, and a null list gives none. Otherwise each class
